In the group purchase quantity popup, the step that runs after login mixes copying product details field by field with opening order confirmation, so the short checkout flow is hard to follow. Separate the preparation of the order product from the login and navigation handling. Order confirmation must keep receiving exactly the same data, still read when login completes, and callers must be unaffected.

The login callback currently does two jobs. It creates a GroupBookingOrderConfirmProduct and fills nine fields one after another, then wraps the object in a Bundle under "groupbooking_product" and navigates to "/groupbooking/GroupBookingOrderConfirmActivity". The field copying sits inside an anonymous LoginListener, which itself is an argument to isLogin, so the deepest part of the method is also its longest. The actual flow, log in and then open confirmation, is only a few statements, yet a reader has to get past the whole mapping to see it.

I want the mapping in a private method of this class that returns the filled product, with the callback left to bundle the result and navigate. A private method suits this because the mapping needs both mInfo and getNum(), which the popup already has at hand. Putting the conversion on the data model would mean passing the quantity in and touching another class for no gain. Turning the anonymous listener into a named class would move the clutter without separating the two jobs.

The point that needs care is timing. Today every value is read inside loginCallBack, so it reflects the state when login completes. It would be tempting to build the product before calling isLogin and just capture it, but that would freeze the values at the click. Suppose getNum() gives 2 when login starts and 3 by the time the callback runs: the present code sends pAmount 3, while a product built early would send 2. Calling the new method from within the callback still sends 3. I keep a comment at the call saying so, since the reason is less obvious once the reads live elsewhere.

The price is the other detail worth protecting. The order product has a pPrice field, and it is filled from getOrderPrice(), not from the similarly named field on mInfo. If getOrderPrice() returns 4500 and mInfo.pPrice holds 5000, confirmation receives 4500 now and must receive 4500 afterwards. That remark moves next to the assignment it explains. Should mInfo be null when the callback runs, the first field read fails in both arrangements, so I add no new handling there. The bundle key and the route also stay exactly as they are, because the confirmation screen probably looks the product up by that key.

Nothing changes for users of the popup: the activity and the two views that create it call setAddBuy with true and a listener, and that signature is untouched. A test should complete a login and check all nine fields of the product in the bundle, with an order price that differs from pPrice. A second case should change the quantity between the login request and its completion and expect the later value, since that is what a careless rearrangement would break.

@@ -96,23 +96,30 @@
         isLogin(null, new LoginListener() {
             @Override
             public void loginCallBack(Bundle bundle) {
-                // Fields are read from mInfo when login completes; the price comes from
-                // getOrderPrice rather than pPrice.
-                GroupBookingOrderConfirmProduct groupBookingProduct = new GroupBookingOrderConfirmProduct();
-                groupBookingProduct.pPicture = mInfo.pPicture;
-                groupBookingProduct.pPacking = mInfo.pPacking;
-                groupBookingProduct.pPrice = mInfo.getOrderPrice();
-                groupBookingProduct.isRx = mInfo.isRxDrug();
-                groupBookingProduct.pAmount = getNum();
-                groupBookingProduct.pName = mInfo.pName;
-                groupBookingProduct.pCode = mInfo.pCode;
-                groupBookingProduct.expireTime = mInfo.getGroupExpireTime();
-                groupBookingProduct.activityProductType=mInfo.activityProductType;
+                // Built here rather than at click time, so fields are read when login completes.
                 Bundle productBundle = new Bundle();
-                productBundle.putSerializable("groupbooking_product", groupBookingProduct);
+                productBundle.putSerializable("groupbooking_product", buildOrderConfirmProduct());
                 RouteNavigator.navigate("/groupbooking/GroupBookingOrderConfirmActivity", productBundle);
             }
         });
+    }
+
+    /**
+     * Copies the current product details and chosen quantity into a product for order confirmation.
+     */
+    private GroupBookingOrderConfirmProduct buildOrderConfirmProduct() {
+        GroupBookingOrderConfirmProduct groupBookingProduct = new GroupBookingOrderConfirmProduct();
+        groupBookingProduct.pPicture = mInfo.pPicture;
+        groupBookingProduct.pPacking = mInfo.pPacking;
+        // The price comes from getOrderPrice rather than pPrice.
+        groupBookingProduct.pPrice = mInfo.getOrderPrice();
+        groupBookingProduct.isRx = mInfo.isRxDrug();
+        groupBookingProduct.pAmount = getNum();
+        groupBookingProduct.pName = mInfo.pName;
+        groupBookingProduct.pCode = mInfo.pCode;
+        groupBookingProduct.expireTime = mInfo.getGroupExpireTime();
+        groupBookingProduct.activityProductType = mInfo.activityProductType;
+        return groupBookingProduct;
     }
 
     public void setAddBuy(boolean isAddBuy, PopupWindowClickListener pdViewClickListener) {
